The sport report screen breaks on some server answers it should handle. An effort level or standard outside the label range ("0", or one above the last label) crashes it with an out-of-bounds index. An unreadable value, or an effective heart-rate time with decimals such as "15.5", crashes it with a parse error. After a report without heart-rate data, a pull-to-refresh that brings heart-rate data still hides the expand control and both tips, so only three of the five rows can be seen. The report should render correctly for every successful answer, including on refresh.

Today buildReport does everything in one long method. It clears reportItems and parses the breathlessness and exhaustion levels from the model, falling back to intent extras. It hides the expand control and both tips when the average heart rate is 0, and builds the three heart-rate rows and a first conclusion inside one branch. It then builds the two effort rows and overrides the conclusion when the effective time is under 10. Several failures come from how these steps are written, not from the data they handle.

The first cause is the label lookup. Every level and standard is used as wearnessDegrees[level - 1]. The field comment states the precondition: the value must lie between 1 and the array length. Nothing enforces it. A model with exhaustion "0" gives exhaustionLevel 0 and an index of -1. A level above the last label runs past the end. Either way onEventMainThread throws on the main thread, and the screen dies instead of showing a report.

The second cause is parsing. The effort values go through (int) Float.parseFloat, so "2.7" becomes 2. The effective heart-rate time goes through Integer.parseInt, and the comment beside it admits that decimals are not accepted. So "15.5" throws a NumberFormatException, while the same style of value in the effort fields is fine. None of the parse calls catch anything, so any malformed string is fatal.

The third cause is visibility. The block guarded by model.getAverageHeartRate()==0 only ever sets expandView, tv_tips1 and tv_tips2 to GONE, and nothing sets them back. The activity reuses itself across pull-to-refresh: requestReport fires a new request and the result comes back through onEventMainThread. Take a first answer with average heart rate 0, then a refresh with 130. The second report has five rows, but the expand control is still gone, expanded stays false, and refreshReportList keeps showing only the first three rows. Tips that belong to the heart-rate report stay hidden too.

I want one rework of how a report is assembled that fixes all three. Every effort value gets a single reading rule: parse as a float and truncate, fall back when the string is empty or unreadable, then clamp to between 1 and wearnessDegrees.length. A small parseLevel(value, fallback) does this. It serves the two felt levels, with their intent fallbacks, and the two standards, with a fallback of 1. Clamping the level itself, rather than only the index, matters. The reached flags compare levels with standards, and if only the index were clamped, a row could show the top label while the comparison used a larger hidden number. With the clamp, what the user reads and what decides "reached" agree.

I considered catching the exception around the whole of buildReport, and wrapping each array access in a bounds check. The first would throw away a whole report because of one bad field. The second would still leave levels and labels inconsistent and would repeat the check four times. Parsing in one place suits this file better, since all four effort values already share the same truncating float rule.

The effective heart-rate time gets parseMinutes. It keeps the AppUtils.StringUtil.isNotEmpty test already used, reads the value as a truncated float like the effort levels, and gives 0 when the string is empty or unreadable. Zero is what the present code already uses when the value is empty, so that fallback does not introduce a new meaning. With "15.5", the present code throws. The new code gives 15: the enable-time row is not reached, since 20 ≤ 15 is false, and the conclusion is conclusion_reach because 15 lies between 10 and 19. With "25", both versions give 25, a reached row and conclusion_over.

For visibility I replace the one-way hide with setHeartRateViewsVisible(boolean). It sets the expand control and both tips to VISIBLE or GONE depending on whether the average heart rate is non-zero. This probably matches how the layout starts, since the present code only ever hides them. A refresh that brings heart-rate data now shows them again, and one that loses the data hides them as before. Deciding this on every successful model is simpler and more reliable than remembering earlier state.

The heart-rate rows move into addHeartRateItems(model). It adds the duration, effective time and average heart-rate rows in the same order with the same types (none, 1, 2). It returns the parsed effective minutes. The duration item is now created only when it is used, instead of at the top of buildReport for every model. The reached rules stay the same: duration at least the target; effective time at least 20; average no more than 10 below bxlf. The numbers become named constants, and the fixed "20～30" standard becomes one too, with the same text.

The conclusion moves into pickConclusion(enableTime, effortReached). The present logic sets conclusion_over at 20 or more, conclusion_reach from 10 to 19, and conclusion_unReach under 10. It then always replaces the under-10 result with conclusion_over or unreachTips depending on the combined effort flag. Written as one decision it reads: 20 or more gives conclusion_over, 10 or more gives conclusion_reach, and otherwise the effort flag chooses between conclusion_over and unreachTips. That table gives the same result for every input, so no user sees a different text, and conclusion_unReach, which could never survive, simply stops being looked up. For example, enableTime 5 with breathlessness 2 against standard 3 and exhaustion 3 against standard 3 gives conclusion_over in both versions. It gives unreachTips when both efforts fall short. Without heart-rate data enableTime stays 0, so the effort flag decides, as now.

The two model != null / model==null tests disappear. onEventMainThread reads model.isSuccess before calling buildReport, so the model is never null there. Besides, the old checks came after model.getRealDuration() and the anhelation getters had already dereferenced it, so they never protected anything.

Several comments have to follow. The field comment on wearnessDegrees now says that parseLevel clamps levels, instead of stating an unchecked precondition. The comment on conclusion says pickConclusion sets it for every successful model. The note on the combined effort flag now says pickConclusion reads it only under 10 minutes. The comment on the visibility step explains both directions.

Edge cases: a level string "NaN" parses to NaN, which truncates to 0 and clamps to 1. Negative levels clamp to 1. A fallback from the intent that lies outside the label range is clamped the same way, because it goes through the same method. If a refresh drops heart-rate data while the list is expanded, only two rows exist, so the expanded branch of refreshReportList shows both, and the hidden control simply cannot be tapped, as today.

A test should pin down the following. parseLevel maps "0", "2.7", the number of labels plus one, "" and "abc" to 1, 2, the number of labels, the fallback and the fallback. parseMinutes maps "15.5" to 15 and "" or garbage to 0. pickConclusion gives the same table as before for 25, 15 and 5 with and without effort reached. Two successive successful events, first without and then with heart rate, leave the expand control and tips visible with five rows available.

@@ -61,8 +61,8 @@
 	private TextView expandTextView;
 
 	/**
-	 * Kept as a field and written only inside buildReport; when the average heart rate is 0,
-	 * enableTime stays 0 and the later under-10 branch always sets it.
+	 * Kept as a field and written only inside buildReport, which takes it from pickConclusion on
+	 * every successful model, so a refresh never shows the text of an earlier report.
 	 */
 	private String conclusion;
 
@@ -75,10 +75,22 @@
 	PullToRefreshScrollView pullToRefreshScrollView;
 
 	/**
-	 * Labels indexed by level minus one, so level 1 reads index 0; every level or standard used in
-	 * buildReport must lie between 1 and the array length.
+	 * Labels indexed by level minus one, so level 1 reads index 0; parseLevel clamps every level
+	 * and standard to lie between 1 and the array length before it is used as an index.
 	 */
 	private String[] wearnessDegrees;
+
+	/** Effective heart-rate minutes at or above which the heart-rate target counts as reached. */
+	private static final int ENABLE_TIME_REACHED = 20;
+
+	/** Effective heart-rate minutes below which perceived effort decides the conclusion. */
+	private static final int ENABLE_TIME_PARTIAL = 10;
+
+	/** How far the average heart rate may fall below bxlf and still count as reached. */
+	private static final int HEART_RATE_TOLERANCE = 10;
+
+	/** Standard text shown for the effective heart-rate time row. */
+	private static final String STANDARD_ENABLE_TIME = "20～30";
 
 	@Override
 	protected int getLayoutId() {
@@ -260,112 +272,37 @@
 		
 		mainLayout.setVisibility(View.VISIBLE);
 
-		// 运动时长
-		ReportItem durationItem = new ReportItem();
-		long duration = model.getRealDuration();
-
-		int anhelationLevel;
-		if (!TextUtils.isEmpty(model.getAnhelation())) {
-			// The server value is parsed as a float and truncated, so "2.0" and "2.7" both give
-			// level 2; if empty, the level passed in by SportCompleteActivity is used, or 1.
-			anhelationLevel = (int) Float.parseFloat(model.getAnhelation());
-		} else {
-			anhelationLevel = getIntent().getIntExtra("anhelationStand", 1);
-		}
-
-		int exhaustionLevel;
-		if (!TextUtils.isEmpty(model.getExhaustion())) {
-			exhaustionLevel = (int) Float.parseFloat(model.getExhaustion());
-		} else {
-			exhaustionLevel = getIntent().getIntExtra("extentionStand", 1);
-		}
-		
-		
-		// With no heart-rate data the expand control and both tips are hidden; only the two effort
-		// rows are built, and those always fit in the collapsed view.
-		if (model==null || model.getAverageHeartRate()==0){
-
-			expandView.setVisibility(View.GONE);
-
-			findViewById(R.id.tv_tips1).setVisibility(View.GONE);
-
-			findViewById(R.id.tv_tips2).setVisibility(View.GONE);
-
-		}
+		// The server values are parsed as floats and truncated, so "2.0" and "2.7" both give
+		// level 2; if empty or unreadable, the level passed in by SportCompleteActivity is used,
+		// or 1. Either way the level is clamped to the range of wearnessDegrees.
+		int anhelationLevel = parseLevel(model.getAnhelation(),
+				getIntent().getIntExtra("anhelationStand", 1));
+
+		int exhaustionLevel = parseLevel(model.getExhaustion(),
+				getIntent().getIntExtra("extentionStand", 1));
+		
+		
+		boolean hasHeartRate = model.getAverageHeartRate() != 0;
+
+		// Without heart-rate data only the two effort rows are built, and those always fit in the
+		// collapsed view, so the expand control and both tips are hidden; with heart-rate data they
+		// are shown again, which matters when a refresh brings data an earlier report lacked.
+		setHeartRateViewsVisible(hasHeartRate);
 
 		// Stays 0 unless the heart-rate rows are built, which sends the later check into the
 		// under-10 branch.
 		int enableTime = 0;
 
-		if (model.getAverageHeartRate() != 0) {
-
-			durationItem.setStandardDuration(String.valueOf(model.getDuration()));
-
-			durationItem.setRealDuration(String.valueOf(duration));
-
-			// Reached when the real duration is at least the target, for example 30 against 25.
-			durationItem.setReached(duration >= model.getDuration() ? true : false);
-
-			reportItems.add(durationItem);
-
-			ReportItem enableTimeItem = new ReportItem();
-			enableTimeItem.setRealEnableTime(String.valueOf(model.getHeartRateEnableTime()));
-			// The standard is a fixed range string, but the reached flag below only tests the
-			// lower bound of 20.
-			enableTimeItem.setStandardEnableTime("20～30");
-			if (AppUtils.StringUtil.isNotEmpty(model.getHeartRateEnableTime())) {
-				// The value must be an integer string here, since Integer.parseInt does not accept
-				// decimals.
-				enableTime = Integer.parseInt(model.getHeartRateEnableTime());
-			}
-
-			enableTimeItem.setReached(20 <= enableTime ? true : false);
-
-			// 根据心率有效时长给出结论
-			if (enableTime >= 20) {
-
-				// Thresholds: 20 or more gives conclusion_over, under 10 gives conclusion_unReach,
-				// and 10 to 19 gives conclusion_reach, so 15 lands in the last branch; the
-				// under-10 result is replaced further down.
-				conclusion = getString(R.string.conclusion_over);
-
-			} else if (enableTime < 10) {
-
-				conclusion = getString(R.string.conclusion_unReach);
-
-			} else {
-
-				conclusion = getString(R.string.conclusion_reach);
-
-			}
-
-			enableTimeItem.setType(1);
-			reportItems.add(enableTimeItem);
-
-			ReportItem averageHeart = new ReportItem();
-
-			averageHeart.setStandardHeartRate(String.valueOf(model.getBxlf()));
-
-			averageHeart.setRealHeartRate(String.valueOf(model.getAverageHeartRate()));
-
-			// Reached when the average is no more than 10 below bxlf: with bxlf 120, an average of
-			// 112 passes (110 ≤ 112) and 105 does not.
-			averageHeart.setReached(model.getBxlf() - 10 <= model.getAverageHeartRate() ? true : false);
-
-			averageHeart.setType(2);
-			reportItems.add(averageHeart);
-
+		if (hasHeartRate) {
+
+			enableTime = addHeartRateItems(model);
 		}
 
 		// 气促
 		ReportItem anhelationItem = new ReportItem();
 
-		// Defaults to 1 when the model has no standard, which selects the first label.
-		int anhelationStandard = 1;
-
-		if (model != null && !TextUtils.isEmpty(model.getAnhelationstandard())) {
-			anhelationStandard = (int) Float.parseFloat(model.getAnhelationstandard());
-		}
+		// Defaults to 1 when the model has no readable standard, which selects the first label.
+		int anhelationStandard = parseLevel(model.getAnhelationstandard(), 1);
 
 		anhelationItem.setStandardAnhelation(wearnessDegrees[anhelationStandard - 1]);
 		anhelationItem.setRealAnhelation(wearnessDegrees[anhelationLevel - 1]);
@@ -380,10 +317,7 @@
 
 		// 疲惫
 		ReportItem extensionItem = new ReportItem();
-		int exhaustionStandard = 1;
-		if (!TextUtils.isEmpty(model.getExhaustionstandard())) {
-			exhaustionStandard = (int) Float.parseFloat(model.getExhaustionstandard());
-		}
+		int exhaustionStandard = parseLevel(model.getExhaustionstandard(), 1);
 
 		extensionItem.setStandardExhaustion(wearnessDegrees[exhaustionStandard - 1]);
 		extensionItem.setRealExhaustion(wearnessDegrees[exhaustionLevel - 1]);
@@ -392,7 +326,7 @@
 		boolean exhationSuccess = extensionItem.isReached();
 		
 		// From here anhelationSuccess is true if either breathlessness or exhaustion reached its
-		// standard; it is read only in the under-10 branch below.
+		// standard; pickConclusion reads it only when enableTime is under 10.
 		if (!anhelationSuccess) {
 			anhelationSuccess = exhationSuccess;
 		}
@@ -402,22 +336,7 @@
 		reportItems.add(extensionItem);
 
 		// 有效时长判断
-		if (enableTime < 10) {
-
-			// With under 10 minutes of effective time, perceived effort decides. Example:
-			// breathlessness 2 against 3 fails, exhaustion 3 against 3 passes, so conclusion_over
-			// is shown.
-			if (anhelationSuccess) {
-
-				conclusion = getString(R.string.conclusion_over);
-
-			} else {
-
-				conclusion = getString(R.string.unreachTips);
-
-			}
-
-		}
+		conclusion = pickConclusion(enableTime, anhelationSuccess);
 
 		// An empty string leaves whatever text resultTextView already holds.
 		if (!TextUtils.isEmpty(conclusion)) {
@@ -427,4 +346,126 @@
 
 	}
 
+	/**
+	 * Adds the duration, effective heart-rate time and average heart rate rows, in that order, and
+	 * returns the effective minutes used for the conclusion.
+	 */
+	private int addHeartRateItems(SportReportModel model) {
+
+		// 运动时长
+		ReportItem durationItem = new ReportItem();
+		long duration = model.getRealDuration();
+
+		durationItem.setStandardDuration(String.valueOf(model.getDuration()));
+
+		durationItem.setRealDuration(String.valueOf(duration));
+
+		// Reached when the real duration is at least the target, for example 30 against 25.
+		durationItem.setReached(duration >= model.getDuration() ? true : false);
+
+		reportItems.add(durationItem);
+
+		ReportItem enableTimeItem = new ReportItem();
+		enableTimeItem.setRealEnableTime(String.valueOf(model.getHeartRateEnableTime()));
+		// The standard is a fixed range string, but the reached flag below only tests the
+		// lower bound of 20.
+		enableTimeItem.setStandardEnableTime(STANDARD_ENABLE_TIME);
+
+		int enableTime = parseMinutes(model.getHeartRateEnableTime());
+
+		enableTimeItem.setReached(ENABLE_TIME_REACHED <= enableTime ? true : false);
+
+		enableTimeItem.setType(1);
+		reportItems.add(enableTimeItem);
+
+		ReportItem averageHeart = new ReportItem();
+
+		averageHeart.setStandardHeartRate(String.valueOf(model.getBxlf()));
+
+		averageHeart.setRealHeartRate(String.valueOf(model.getAverageHeartRate()));
+
+		// Reached when the average is no more than 10 below bxlf: with bxlf 120, an average of
+		// 112 passes (110 ≤ 112) and 105 does not.
+		averageHeart.setReached(model.getBxlf() - HEART_RATE_TOLERANCE <= model.getAverageHeartRate() ? true : false);
+
+		averageHeart.setType(2);
+		reportItems.add(averageHeart);
+
+		return enableTime;
+	}
+
+	/**
+	 * 根据心率有效时长给出结论. Thresholds: 20 or more gives conclusion_over and 10 to 19 gives
+	 * conclusion_reach, so 15 lands in the second branch. Under 10 minutes perceived effort
+	 * decides. Example: breathlessness 2 against 3 fails, exhaustion 3 against 3 passes, so
+	 * conclusion_over is shown; if both fail, unreachTips is shown.
+	 */
+	private String pickConclusion(int enableTime, boolean effortReached) {
+
+		if (enableTime >= ENABLE_TIME_REACHED) {
+
+			return getString(R.string.conclusion_over);
+		}
+
+		if (enableTime >= ENABLE_TIME_PARTIAL) {
+
+			return getString(R.string.conclusion_reach);
+		}
+
+		return getString(effortReached ? R.string.conclusion_over : R.string.unreachTips);
+	}
+
+	/**
+	 * Reads an effort level sent as a float string and truncates it, so "2.0" and "2.7" both give
+	 * 2; an empty or unreadable value gives fallback. The result is clamped to lie between 1 and
+	 * the number of labels, so level 0 reads the first label and a level past the last label
+	 * reads the last one.
+	 */
+	private int parseLevel(String value, int fallback) {
+
+		int level = fallback;
+
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				level = (int) Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				level = fallback;
+			}
+		}
+
+		return Math.max(1, Math.min(level, wearnessDegrees.length));
+	}
+
+	/**
+	 * Reads the effective heart-rate minutes the same way as the effort levels, so "15.5" counts
+	 * as 15; an empty or unreadable value counts as 0.
+	 */
+	private int parseMinutes(String value) {
+
+		if (AppUtils.StringUtil.isNotEmpty(value)) {
+			try {
+				return (int) Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the expand control and both tips together, in both directions, so each report
+	 * sets them from its own data.
+	 */
+	private void setHeartRateViewsVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		expandView.setVisibility(visibility);
+
+		findViewById(R.id.tv_tips1).setVisibility(visibility);
+
+		findViewById(R.id.tv_tips2).setVisibility(visibility);
+	}
+
 }
